Confirming the new-playlist or rename dialog leaves stale state behind. The typed name stays in its text state, so the next dialog opens with the old text. If creating the playlist returns no id, the previously selected playlist id is overwritten with null. Confirming should leave both dialogs clean and keep a valid selection.

Label 7 handles confirming the create dialog. It reads the name from the state held in obj2 and runs it through the helper. When the A_VW check fails, it calls createPlaylist and writes the returned Long straight into the selected-id state in `set`. It then clears the dialog flag in capturedVal2. The default branch does the same for rename: it reads from the text state in `set`, renames the Playlist in obj2, and nulls the target in capturedVal2. Neither branch touches the text state it read from, so the text outlives the dialog. In the create branch, createPlaylist returns a boxed Long, which suggests it can yield null. When it does, the existing selection is replaced with null.

The create dialog is built with newPlaylistName as the second argument and selectedId as the third. The rename dialog passes renameText as the third argument and the target Playlist as the second. So obj2 and `set` are the right states to reset in each case. I reset the text to an empty string after the check in both branches. The text is reset whether or not the name passed, because the dialog closes either way and a rejected name should not reappear. I only overwrite the selected id when createPlaylist actually returns one. The caller might reset the text when opening the dialog instead, but this task owns the confirm path and already closes the dialog, so resetting here covers every caller of labels 7 and 8. For rename, the caller probably prefills renameText when opening, so clearing it afterwards should be harmless; this still has to be checked.

Example: the user types "Road Trip" and confirms. Today a playlist is created, its id is selected, and "Road Trip" is still in newPlaylistName when the dialog is reopened. With the fix, the id is still selected and newPlaylistName becomes "". If createPlaylist returns null while playlist 5 is selected, today selectedId becomes null. With the fix, it stays 5. For rename, a blank entry still skips renamePlaylist and nulls the target, and renameText is now also reset to "".

A test should confirm both paths with valid and blank names. It should check that the text state ends empty, that the dialog flag or target is cleared, and that a null id from createPlaylist leaves the selection unchanged. Comments on both branches need updating to describe the reset.

@@ -154,26 +154,33 @@
             }
             case 7: {
                 // The name is read from state and passed through a helper; the playlist is created
-                // and its new id stored only when the A_VW check fails. The dialog flag is cleared
-                // in both cases.
-                String playlistName = DCG.A5xzq9_2.Ap2uA((String) ((AWlqa8MaT7Vh4LB.AfIBngXeLzb_2) obj2).getValue()).toString();
+                // when the A_VW check fails, and its id is stored only when one comes back. The
+                // name text is reset and the dialog flag cleared in both cases, so the next dialog
+                // opens empty.
+                AWlqa8MaT7Vh4LB.AfIBngXeLzb_2 nameState = (AWlqa8MaT7Vh4LB.AfIBngXeLzb_2) obj2;
+                String playlistName = DCG.A5xzq9_2.Ap2uA((String) nameState.getValue()).toString();
 
                 if (!DCG.AFcGYzjgBf_9_2.A_VW(playlistName)) {
                     Long playlistId = ((PlaylistViewModel) obj1).createPlaylist(playlistName);
-                    ((AWlqa8MaT7Vh4LB.AfIBngXeLzb_2) set).setValue(playlistId);
-                }
-
+                    if (playlistId != null) {
+                        ((AWlqa8MaT7Vh4LB.AfIBngXeLzb_2) set).setValue(playlistId);
+                    }
+                }
+
+                nameState.setValue("");
                 ((AWlqa8MaT7Vh4LB.AfIBngXeLzb_2) capturedVal2).setValue(Boolean.FALSE);
                 break;
             }
             default: {
                 // Any label outside 0 to 7 ends up here: rename when the processed name passes the
-                // same check, then set the dialog state to null either way.
-                String updatedName = DCG.A5xzq9_2.Ap2uA((String) ((AWlqa8MaT7Vh4LB.AfIBngXeLzb_2) set).getValue()).toString();
+                // same check, then reset the name text and set the dialog state to null either way.
+                AWlqa8MaT7Vh4LB.AfIBngXeLzb_2 renameState = (AWlqa8MaT7Vh4LB.AfIBngXeLzb_2) set;
+                String updatedName = DCG.A5xzq9_2.Ap2uA((String) renameState.getValue()).toString();
                 if (!DCG.AFcGYzjgBf_9_2.A_VW(updatedName)) {
                     Playlist playlist = (Playlist) obj2;
                     ((PlaylistViewModel) obj1).renamePlaylist(updatedName, playlist.id);
                 }
+                renameState.setValue("");
                 ((AWlqa8MaT7Vh4LB.AfIBngXeLzb_2) capturedVal2).setValue(null);
                 break;
             }
